The full-screen player cannot play anything a caller chooses. It always sets up one hard-coded placeholder entry with an empty title. It also tries to load a cover from a literal text that is not an address. The intent can only say whether the shared-element transition is used. Screens that open the player should be able to pass a single video or an ordered play list, with titles and a cover image, and see that content played. Launches that pass only the transition flag must keep working as they do today.

Today `setupPlayer` builds its only entry with `new GSYVideoModel("title", "")`. It wraps that entry in a fresh list and hands it to `binding.videoPlayer.setUp(urls, true,"title")`. The thumbnail is an `ImageView` filled by `ImageLoader.getInstance().load("menuVideo.getImageUrl()", imageView)`. That first argument is a quoted string literal, not an expression, so the loader is asked to fetch an address that cannot resolve. The only thing `initView` takes from the intent is the `"TRANSITION"` boolean. Whoever starts this screen has no way to say what to play. The activity is a full player shell with rotation, full-screen toggling, transition handling and back handling, but it has nothing to feed it. That is the gap to close.

The data already has an obvious home. The intent is read in `initView` before `setupPlayer` runs, and the comment there states that ordering for the transition flag. The same ordering suits the video entries and the cover: read them from the intent first, then let `setupPlayer` pass them to the player. I will add a `readVideoExtras` method and call it from `initView` right after `transitionEnabled` is set and right before `setupPlayer()`. The new comment gives the same reason the existing one gives. The result goes into instance fields: `videoModels`, `videoTitle` and `coverUrl`. This matches how `transitionEnabled` and `orientationUtils` are already held as public fields, and it lets a test read what was parsed without reaching into the player.

I want to accept two shapes of input. A single video is the common case: an address, a title and a cover. The player is already a list player, because `setUp` takes a `List<GSYVideoModel>` and the existing code builds one just to hold one element. An ordered play list is therefore nearly free, and a feed of episodes can use it. So the keys are a single address and title pair, a pair of string array lists (addresses and titles matched by position), and a cover address. For the transition flag I add a constant with exactly the value `"TRANSITION"`, so current launchers that write that literal are unaffected. I also add two static factories, `newIntent` for one video and `newPlaylistIntent` for a list. Callers then do not have to spell keys. I give them different names, not overloads, so a call with two literal nulls is never ambiguous.

The factories need `Intent` and `Context`, and the parsing wants `TextUtils.isEmpty` for blank checks. All three are platform classes, so the imports grow by three lines and no new library comes in.

Inside `readVideoExtras` the play list wins when present. Each blank address in it is skipped, because an entry the player cannot open would only stall the list. Titles are matched by index. A missing or null title becomes the empty string, which is the same empty title the placeholder uses now. If the list yields nothing, the single-video pair is tried. If that also yields nothing, the method falls back to exactly today's entry, `new GSYVideoModel("title", "")`, with `videoTitle` set to `"title"`. Launchers that pass only the transition flag, including the test harness that opens the screen with just that flag, therefore still get one entry and the same third argument to `setUp`. After the method runs, `videoModels` is never empty, which `setupPlayer` depends on.

I construct real entries with the address first and the title second. As far as I know that is how the library's model is laid out. The placeholder keeps its argument order untouched either way, so the fallback cannot drift from current behaviour.

The third argument to `setUp` is a string, and the current call passes `"title"`. I keep a call of that exact shape and pass `videoTitle`. That is the title of the first entry when real entries exist, and `"title"` in the fallback. I considered reading the title back from the first model instead, but the file never calls a getter on `GSYVideoModel`. Keeping the title in a field avoids relying on one.

The cover changes shape slightly. When the caller supplies a non-blank cover address, it is loaded into the thumbnail view with the same `ImageLoader` call the file already makes. When no cover is given, nothing is loaded, and the empty `CENTER_CROP` view is still set as the thumbnail. The alternative, keeping the literal `"menuVideo.getImageUrl()"` as a fallback, would keep asking the loader for a meaningless address on every launch. Dropping it is part of the request to show the caller's cover. The thumbnail view is still created and attached in both cases, so the player's layout is the same.

Take an intent with only `TRANSITION=false`. Today the player gets one entry `("title", "")`, the `setUp` title argument `"title"`, and a load request for `"menuVideo.getImageUrl()"`. Playback starts at once through the non-transition branch. Afterwards the entry and the `setUp` argument are identical, and playback still starts immediately. The only difference is that no bogus image load is made.

Now take an intent with the address list `["a", "", "b"]`, the title list `["A"]` and the cover `"c"`. Today all of it is ignored, and the result is the same as the first example. Afterwards the player gets two entries, `("a", "A")` and `("b", "")`. The blank middle address is skipped, and `"b"` sits at index 2, past the end of the one-item title list, so its title is empty. `videoTitle` is `"A"` and the thumbnail is loaded from `"c"`.

Some edge cases need thought. A play list that is present but empty, or entirely blank, falls through to the single-video keys instead of silently playing the placeholder, so a launcher that writes both gets the single video. Title lists longer than the address list have their extra titles ignored. A null title list means every entry gets an empty title. The transition path needs no change. `prepareEnterTransition` still runs last inside `setupPlayer`, so with transitions on, playback of the first entry begins when the shared-element transition ends, and otherwise at once. Back handling and `onDestroy` do not touch the entries.

Two comments need updating. The header comment at the top of the file says `initView` reads the `"TRANSITION"` flag and then calls `setupPlayer`. It now also has to say that the entries and cover come from the intent, with a placeholder when none are given. The old `//增加title` line above the model construction no longer describes what happens, so it is replaced by a note saying the entries come from `readVideoExtras`.

Tests should pin down four things. With only the transition flag, `videoModels` has one entry and `videoTitle` is `"title"`. With a single address and title, there is exactly one entry and the title is carried through. With a play list containing a blank address and a short title list, the blank is skipped and missing titles become empty. Both factories must write the same key for the transition flag as the literal the screen read before, so a launch through `newIntent(..., true)` still drives the transition branch and leaves `sharedElementTransition` populated as it does today.

@@ -1,6 +1,8 @@
 /*
- * Full-screen video player screen built on GSYVideoPlayer. initView reads the "TRANSITION" flag,
- * then setupPlayer configures the player, thumbnail, rotation and buttons, and finally
+ * Full-screen video player screen built on GSYVideoPlayer. initView reads the "TRANSITION" flag
+ * and the video entries and cover address from the intent extras (falling back to a placeholder
+ * entry when none are given), then setupPlayer configures the player, thumbnail, rotation and
+ * buttons, and finally
  * prepareEnterTransition. That step starts playback at once, or leaves the start to the end of the
  * shared-element enter transition. Resume and pause are forwarded to the player. Back first leaves
  * landscape full screen, then releases all players and closes either through the reverse
@@ -9,9 +11,12 @@
 package com.obriren.shuangying.ui.common;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,49 @@
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
 
 public class PlayActivity extends BaseViewModelActivity<NoViewModel, ActivityPlay2Binding>  {
+
+    /** Intent extra: whether the screen enters through the shared-element transition. */
+    public static final String EXTRA_TRANSITION = "TRANSITION";
+    /** Intent extra: address of a single video. */
+    public static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    /** Intent extra: title shown for a single video. */
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+    /** Intent extra: addresses of a play list, played in order. */
+    public static final String EXTRA_VIDEO_URLS = "VIDEO_URLS";
+    /** Intent extra: titles matching EXTRA_VIDEO_URLS by position. */
+    public static final String EXTRA_VIDEO_TITLES = "VIDEO_TITLES";
+    /** Intent extra: address of the cover image shown before playback starts. */
+    public static final String EXTRA_COVER_URL = "COVER_URL";
+
+    /**
+     * Entries handed to the player. Filled by readVideoExtras and never empty after initView.
+     */
+    public List<GSYVideoModel> videoModels = new ArrayList<>();
+    /** Title passed to the player together with the entries. */
+    public String videoTitle;
+    /** Cover address from the intent, or null when the caller gave none. */
+    public String coverUrl;
+
+    public static Intent newIntent(Context context, String url, String title, String coverUrl,
+                                   boolean transition) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
+    }
+
+    public static Intent newPlaylistIntent(Context context, ArrayList<String> urls,
+                                           ArrayList<String> titles, String coverUrl,
+                                           boolean transition) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_TITLES, titles);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
+    }
 
     /**
      * Created in setupPlayer; onBackPressed calls it without a null check, while onDestroy checks.
@@ -48,15 +96,15 @@
     public Transition sharedElementTransition;
 
     public final void setupPlayer() {
-        //增加title
-        GSYVideoModel menuModel = new GSYVideoModel("title", "");
-        List<GSYVideoModel> urls = new ArrayList<>();
-        urls.add(menuModel);
-        binding.videoPlayer.setUp(urls, true,"title");
+        // Entries and title come from readVideoExtras, which initView runs first.
+        binding.videoPlayer.setUp(videoModels, true, videoTitle);
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().load("menuVideo.getImageUrl()", imageView);
+        // Without a cover the empty view still serves as the thumbnail.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().load(coverUrl, imageView);
+        }
 
         binding.videoPlayer.setThumbImageView(imageView);
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -91,11 +139,52 @@
         return R.layout.activity_play2;
     }
 
+    public final void readVideoExtras() {
+        Intent intent = getIntent();
+        videoModels = new ArrayList<>();
+        videoTitle = null;
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    // A blank entry would stall the list player on an item it cannot open.
+                    continue;
+                }
+                String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                if (title == null) {
+                    title = "";
+                }
+                if (videoTitle == null) {
+                    videoTitle = title;
+                }
+                videoModels.add(new GSYVideoModel(url, title));
+            }
+        }
+        if (videoModels.isEmpty()) {
+            String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+            if (!TextUtils.isEmpty(url)) {
+                String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+                videoTitle = title == null ? "" : title;
+                videoModels.add(new GSYVideoModel(url, videoTitle));
+            }
+        }
+        if (videoModels.isEmpty()) {
+            // Launches that pass only the transition flag keep the placeholder entry.
+            videoModels.add(new GSYVideoModel("title", ""));
+            videoTitle = "title";
+        }
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Must come before setupPlayer, which reads the flag through prepareEnterTransition.
-        transitionEnabled = getIntent().getBooleanExtra("TRANSITION", false);
+        transitionEnabled = getIntent().getBooleanExtra(EXTRA_TRANSITION, false);
+        // Must also come before setupPlayer, which hands the entries and cover to the player.
+        readVideoExtras();
         setupPlayer();
         StatusBarUtils.INSTANCE.setTransparentStatusBar(this);
     }
